A RectRulers built from an array of children keeps the caller's array itself. If the caller later reuses or overwrites that array, toString describes children that are not the ones the four edges were merged from. The object should keep reporting the children it was actually built from.

The array constructor stores its argument straight into `value` and then builds the four merged edges by reading `this.value`. Those edges are computed once, from whatever the array holds at construction time. `value` still points at the caller's array, though, and toString later casts it back and hands it to `ArrayStrings.format`. Any write to that array after construction changes what toString prints, while top, left, bottom and right stay merged from the old children. The object is declared final with final fields and looks immutable, but this part of its state is shared with the caller.

Say a caller fills an array with children `a` and `b`, builds a RectRulers from it, then reuses the array and sets slot 0 to `c`. Today top is still the innermost of `a` and `b`, but toString formats `[c, b]`. Once the constructor keeps its own copy, toString formats `[a, b]`, which matches the edges.

One option is to leave `value` alone and rebuild the edges lazily from the array. That would make the edges as unstable as the text, which is worse. A shallow `clone()` of the array at the top of the constructor is enough. The children are themselves immutable RectRulers, so only the array container needs copying. I assign the copy to `this.value` before the loops run, so the four edge loops and toString all read the same snapshot, and the loops themselves stay as they are.

Edge cases stay as they were. A null array already threw a NullPointerException at the first `.length`. It now throws at `clone()`, just as early. An empty array clones to an empty array and still gives zero-length line arrays. A null child still throws inside the first loop, as the Javadoc says. The Javadoc gains a sentence about the copy. A test should build from an array, overwrite one slot afterwards, and check that toString is unchanged.

@@ -30,11 +30,15 @@
     /**
      * Each edge gathers the same edge from every child, in array order. Horizontal edges (top,
      * bottom) use InnermostHorizontalRuler and vertical edges (left, right) use
-     * InnermostVerticalRuler, with 0 for starts and 1 for ends. A null child throws.
+     * InnermostVerticalRuler, with 0 for starts and 1 for ends. A null child throws. The array is
+     * copied, so later writes to the caller's array change neither the edges nor toString.
      */
     public RectRulers(RectRulers[] value) {
         this.kind = 0;
-        this.value = value;
+        // Keep a private copy so that later writes to the caller's array cannot make toString
+        // report children other than the ones the edges below are merged from.
+        RectRulers[] children = value.clone();
+        this.value = children;
 
         // An empty array is accepted here and yields zero-length line arrays for each merged
         // ruler.
